The album adapter repeats the same "is this row an album, and if so cast it" check in its click handler, its view-type lookup and its bind method. The card-filling code sits inline inside the bind method's branch. It also casts the holder a second time for the thumbnail even though a typed holder is already in hand. View creation uses a switch with a single case. The adapter should be simpler to read and extend, with the album check in one place and card binding on its own. What users see and what tapping does must not change.

The adapter handles one kind of row itself, MediaDetail albums, and hands every other row to BaseItemAdapter. Three of its methods start the same way. onItemClick fetches the item, tests `item instanceof MediaDetail`, and then casts it into a local `entry`. getItemViewType fetches the item, runs the same instanceof test, and returns MEDIA. onBindViewHolder fetches the item, runs the test, casts both the holder and the item, and then fills the card inline. The album check is written three times, and each copy keeps the raw Item local around only to test or cast it.

The bind branch has a smaller wart too. It already has `titleHolder` as a typed MediaTitleViewHolder. The Picasso call still writes `((MediaTitleViewHolder)holder).thumbView` and casts the same object a second time. onCreateViewHolder uses a switch with one case and then falls through to `createHolder`. That is a roundabout way to write a single condition.

I want one private static helper that takes an Item and returns it as a MediaDetail, or null for any other row. Each method then asks the helper once and checks for null. I prefer this to a helper that takes a position. onItemClick reads the row through `getItem(position)`, while getItemViewType and onBindViewHolder read `items.get(position)`. The two are probably equivalent in the base class, but I have not confirmed that. A helper keyed on the Item lets each method keep its own accessor, so no row can resolve differently than it does today. I also prefer returning the typed entry over a boolean predicate. Click handling and binding both need the cast value, so a predicate would leave a cast behind in each caller.

The card-filling code moves into its own private method, `bindMedia`, which takes the typed holder and the entry. onBindViewHolder then reads as a dispatcher. Album rows cast the holder and delegate, and everything else goes to `super.onBindViewHolder`. Inside the new method the thumbnail target becomes `titleHolder.thumbView`, which removes the second cast. The existing comments on the date label and on the bracketed suffix move with the code they describe and stay accurate. The class header still says onBindViewHolder fills in the date, title parts and thumbnail, and that stays true through the delegate. The one-case switch becomes `if (viewType == MEDIA)` with the same body. Any other view type still goes to `createHolder(inflater, parent, viewType)`.

Behaviour stays exactly the same. Take an album whose startDate is the fifth of March, prefix "Finale", suffix "coppa", on an English device. Today its row reports MEDIA, and the bind sets the date to "05 Mar", the title to "Finale", the subtitle to "COPPA", and loads thumbUrl into the thumbnail. After the refactor the helper returns the entry, getItemViewType still returns MEDIA, and bindMedia sets the same four values. An album with a null startDate still shows an empty date label, because the ternary moves unchanged. For a row of any other type, the helper returns null. getItemViewType falls through to `super.getItemViewType(position)`, binding goes to `super.onBindViewHolder`, and a tap does nothing, just as the failed instanceof test did before.

Failure modes carry over unchanged, and I am not trying to fix them here. A null suffix still throws on `toUpperCase`. A MEDIA row bound to a holder that is not a MediaTitleViewHolder still fails on the cast. Both happen at the same point in the flow as before. The tap still builds an Intent for GridGalleryActivity and puts the whole entry under "gallery_container". That key is a contract with the gallery screen, so it stays byte for byte.

No public names change. Both constructors, getSpan, and the four overrides keep their signatures, so the gallery fragment keeps building the adapter with a list or with no arguments as it does now. The Item import is still needed for the constructor and the new helper. No new imports are needed, because the helper uses only types the file already imports.

A test should pin down the view types for a mixed list: MEDIA for MediaDetail rows and the base value for the others. It should also bind an album row into a MediaTitleViewHolder and check the date text for a set date and for a null date, plus the prefix and the upper-cased suffix. Finally, a click on a non-album position should start nothing, and a click on an album position should carry the entry under "gallery_container".

@@ -48,9 +48,8 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        final Item item = getItem(position);
-        if (item instanceof MediaDetail) {
-            MediaDetail entry = (MediaDetail) item;
+        final MediaDetail entry = asMedia(getItem(position));
+        if (entry != null) {
             Intent intent = new Intent(v.getContext(), GridGalleryActivity.class);
             // The whole album entry is passed under gallery_container for GridGalleryActivity to
             // read.
@@ -61,47 +60,51 @@
 
     @Override
     public int getItemViewType(int position) {
-        Item item = items.get(position);
-        if (item instanceof MediaDetail) {
+        if (asMedia(items.get(position)) != null) {
             return MEDIA;
         }
         return super.getItemViewType(position);
     }
 
+    /** Returns the item as an album entry, or null when it is any other kind of row. */
+    private static MediaDetail asMedia(Item item) {
+        return item instanceof MediaDetail ? (MediaDetail) item : null;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final Item item = items.get(position);
-        if (item instanceof MediaDetail) {
-            MediaTitleViewHolder titleHolder = (MediaTitleViewHolder) holder;
-            MediaDetail entry = (MediaDetail) item;
-
-            // A missing start date shows an empty label. Otherwise the date is shown in the device
-            // locale, so the fifth of March becomes "05 Mar" in English.
-            titleHolder.dataView.setText(entry.startDate == null ? "" : new SimpleDateFormat("dd MMM", Locale.getDefault()).format(entry.startDate));
-
-            titleHolder.titleView.setText(entry.prefix);
-            // The bracketed part of the title, which AlbumXmlParser splits off as the suffix, is
-            // shown upper-cased below the prefix.
-            titleHolder.subtitleView.setText(entry.suffix.toUpperCase(Locale.getDefault()));
-
-            Picasso.get()
-                    .load(entry.thumbUrl)
-                    .into(((MediaTitleViewHolder)holder).thumbView);
-
+        final MediaDetail entry = asMedia(items.get(position));
+        if (entry != null) {
+            bindMedia((MediaTitleViewHolder) holder, entry);
         } else {
             super.onBindViewHolder(holder, position);
         }
     }
 
+    /** Fills an album card with the entry's date, title parts and thumbnail. */
+    private void bindMedia(MediaTitleViewHolder titleHolder, MediaDetail entry) {
+        // A missing start date shows an empty label. Otherwise the date is shown in the device
+        // locale, so the fifth of March becomes "05 Mar" in English.
+        titleHolder.dataView.setText(entry.startDate == null ? "" : new SimpleDateFormat("dd MMM", Locale.getDefault()).format(entry.startDate));
+
+        titleHolder.titleView.setText(entry.prefix);
+        // The bracketed part of the title, which AlbumXmlParser splits off as the suffix, is
+        // shown upper-cased below the prefix.
+        titleHolder.subtitleView.setText(entry.suffix.toUpperCase(Locale.getDefault()));
+
+        Picasso.get()
+                .load(entry.thumbUrl)
+                .into(titleHolder.thumbView);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        switch (viewType) {
-            case MEDIA:
-                MediaTitleViewHolder mediaHolder = new MediaTitleViewHolder(inflater.inflate(R.layout.gallery_card, parent, false), null);
-                // The holder passes taps to onItemClick together with their position.
-                mediaHolder.setClickListener(this);
-                return mediaHolder;
+        if (viewType == MEDIA) {
+            MediaTitleViewHolder mediaHolder = new MediaTitleViewHolder(inflater.inflate(R.layout.gallery_card, parent, false), null);
+            // The holder passes taps to onItemClick together with their position.
+            mediaHolder.setClickListener(this);
+            return mediaHolder;
         }
         // Any view type other than MEDIA is built by the base adapter.
         return createHolder(inflater, parent, viewType);
